The report dashboard gets slower as more ECG recordings pile up. To build the bar chart it first reads the list of recording days. It then runs two more queries for every day: one counts the patients recorded that day and one counts those whose result was not 'Normal'. All of this happens in onCreate on the main thread, so a few months of data means well over a hundred queries before the screen appears.

The chart should be built from the same numbers with a fixed, small amount of database work, whatever the number of days. Labels, bar heights, ordering and the way abnormal results are counted must stay exactly as they are. The per-day console printing can go.

getECGData first runs a SELECT of distinct date(file_creation_time) from patient_file and fills ecg_dates. It then loops over ecg_dates twice. The first loop runs a count(distinct(userid)) query for each date and appends the result to ecg_date_scan. The second loop runs the same count with heart_rate_msg!='Normal' added and appends to ecg_date_scan_ubnormal. Each of these queries is a freshly concatenated string, so SQLite compiles it again. Because the filter is on date(file_creation_time), an expression, an ordinary index probably cannot serve it, and each query most likely scans the whole patient_file table. With N distinct days that comes to 1 + 2N compiled statements and about 2N full scans, all inside onCreate before anything is drawn. With 30 days it is 61 queries. The System.out.println on every row adds a little more on top.

The three lists only need one row per day, and SQL can produce that row directly. I will replace the loops with a single grouped query: date(file_creation_time) as the key, plus two conditional distinct counts. Patients per day is count(distinct(case when ... then userid end)). Abnormal patients per day uses the same form with heart_rate_msg!='Normal' added to the condition. A CASE with no ELSE yields NULL, and count skips NULLs, so only the rows that pass the condition are counted. That is one statement and one pass over the table.

I could keep the loops and just reuse a compiled statement, or pass the date as a bound argument. Both still cost 2N executions and 2N scans, so they leave the real expense in place. Joining two grouped subqueries would also work, but it scans twice and needs a LEFT JOIN to keep days with no abnormal rows. The single GROUP BY with conditional counts gives both numbers in one pass and returns exactly one row per group, which is what keeps the three lists aligned by index.

Keeping the results identical needs care at the edges. A row with a null heart_rate_msg makes the != test NULL, so the CASE yields NULL and the row is not counted as abnormal, the same as the old WHERE clause. Null userids are skipped by count in both versions. The awkward case is a null or unparseable file_creation_time. The old DISTINCT query returns one NULL date, which sorts first under ORDER BY. The per-date query for that date then compares against the literal string 'null', matches nothing, and yields "0" and "0". GROUP BY also gathers all NULL dates into one group that sorts first, but a plain count would then report the real number of users in that group. So I also require date(file_creation_time) to be non-null inside both CASE conditions, which keeps the old 0 and 0 for that group.

The counts are still read with getString, so getDataSet keeps receiving numeric strings that Float.parseFloat accepts, just as before. The ascending order by date stays. I append to all three lists in the same iteration, which makes the "same length and order" requirement the bar chart relies on hold by construction rather than by the lists happening to line up. The existing comments about distinct userid and null heart_rate_msg still describe the behaviour, so I move them next to the new query. The Javadoc needs updating because it describes separate per-day counts.

Here is one example. Day 2024-01-01 has rows (u1, Normal), (u1, Tachycardia) and (u2, Normal). Day 2024-01-02 has one row, (u3, null message). The old code gives ecg_dates ["2024-01-01","2024-01-02"], ecg_date_scan ["2","1"] and ecg_date_scan_ubnormal ["1","0"], using five queries. The grouped query returns two rows, ("2024-01-01", 2, 1) and ("2024-01-02", 1, 0), which fill the same three lists in one query. The u3 row has a null message, so it is not counted as abnormal in either version.

The cursor handling stays as it is: c is still closed after the loop, and db1 and myDataBase1 are closed afterwards as before. No other method touches these lists apart from the chart setup. Nothing under uses depends on getECGData's query count, so callers that start this activity see the same screen.

A test should seed patient_file across several days and check that the three lists match what the per-day queries would have given. It should include a day with no abnormal rows, a user with several recordings on one day, a null heart_rate_msg and a null creation time. Most importantly it should check that the three lists have equal length.

@@ -508,8 +508,9 @@
 
 
     /**
-     * Fills ecg_dates with each distinct recording day in ascending order. For each day it also
-     * counts the distinct users recorded and the users whose result was not 'Normal'.
+     * Fills ecg_dates with each distinct recording day in ascending order. A single grouped query
+     * also counts, for each day, the distinct users recorded and the users whose result was not
+     * 'Normal', so the cost stays one query however many days exist.
      */
     public void getECGData(){
 
@@ -517,45 +518,22 @@
         db1 = new DatabaseManager(getApplicationContext());
         db1.open();
 
-        String getDistinctDate= "SELECT distinct(date(file_creation_time)) ecg_date FROM patient_file order by date(file_creation_time)";
-        Cursor c = myDataBase1.rawQuery(getDistinctDate,null);
+        // Counting distinct userid counts patients, not recordings. Rows with a null
+        // heart_rate_msg fail the != test in SQL, so they are not counted as abnormal. A null
+        // date forms its own group with both counts 0, as before.
+        String getDailyCounts= "SELECT date(file_creation_time) ecg_date, " +
+                " count(distinct(case when date(file_creation_time) is not null then userid end)) total_count, " +
+                " count(distinct(case when date(file_creation_time) is not null and heart_rate_msg!='Normal' then userid end)) abnormal_count " +
+                " FROM patient_file group by date(file_creation_time) order by date(file_creation_time)";
+        Cursor c = myDataBase1.rawQuery(getDailyCounts,null);
 
         if( c != null  && c.moveToFirst() ){
             do{
-                System.out.println(c.getString(0));
+                // One row per date, so the three lists grow together and stay aligned.
                 ecg_dates.add(c.getString(0));
+                ecg_date_scan.add(c.getString(1));
+                ecg_date_scan_ubnormal.add(c.getString(2));
             }while (c.moveToNext());}
-
-        for (int i=0;i<ecg_dates.size();i++){
-            // count always returns exactly one row, so each list gains one value per date and
-            // stays aligned with ecg_dates. Counting distinct userid counts patients, not
-            // recordings.
-            String countOfEcg= "SELECT count(distinct(userid)) ecg_date FROM patient_file where date(file_creation_time)='"+ecg_dates.get(i)+"'";
-            Cursor cu=myDataBase1.rawQuery(countOfEcg,null);
-            if( cu != null  && cu.moveToFirst() ){
-                do{
-                    System.out.println(cu.getString(0));
-                    ecg_date_scan.add(cu.getString(0));
-                }while (cu.moveToNext());}
-            cu.close();
-
-
-        }
-
-        for (int i=0;i<ecg_dates.size();i++){
-            // Rows with a null heart_rate_msg fail the != test in SQL, so they are not counted as
-            // abnormal.
-            String countOfEcg= "SELECT count(distinct(userid)) ecg_date FROM patient_file where date(file_creation_time)='"+ecg_dates.get(i)+"' and heart_rate_msg!='Normal'";
-            Cursor cu=myDataBase1.rawQuery(countOfEcg,null);
-            if( cu != null  && cu.moveToFirst() ){
-                do{
-                    System.out.println(cu.getString(0));
-                    ecg_date_scan_ubnormal.add(cu.getString(0));
-                }while (cu.moveToNext());}
-            cu.close();
-
-
-        }
 
         c.close();
         db1.ClosingDatabase();
